When a task's checklist holds two items with the same title, saving it can log a "check_list" edit event although the checklist was not touched, which skews the edit statistics. Repeated titles should be compared correctly, so the event appears only when an item really differs.

The comparison is also hard to follow. The checklist matching sits inline in one long method, the location check falls back on a constant local, and the same event-building code is repeated for all seven fields. Please restructure this so it reads clearly, keeping event names, field values and their order as they are.

The checklist comparison first looks at sizes. When they are equal, it walks the old items and, for each one, scans the new list from its start until it meets an item with the same title. That first hit is then compared on its checked, deleted and sort index values. The weak point is that the scan always restarts and nothing remembers which new items have already been used. Two old items with the same title are therefore both measured against one and the same new item, and the second new item with that title is never looked at.

Take a checklist with "Milk" at sort index 0 and "Milk" at sort index 1, both unchecked and not deleted, saved without any change to it. Under the present lines the first old item meets the first new "Milk", everything agrees, and the loop goes on. The second old item meets that same first "Milk" again, finds sort index 0 where it has 1, and sets checklistChanged to true. The "check_list" event is logged for a checklist nobody edited, and this repeats on every save of such a task that reaches this comparison.

The error can also go the other way, though it needs odder data. If the old list holds two "Milk" items that both have sort index 0 and the same checked and deleted values, and the new list holds one identical "Milk" plus a "Bread", the sizes are equal and both old items agree with the single new "Milk". The present code concludes that nothing changed and never notices "Bread". I do not expect equal sort indexes to be common, but a sound comparison should not depend on that.

What I want is a one-to-one pairing: every old item has to find a new item that equals it in title, checked, deleted and sort index, and a new item that has been paired is out of play. Because the sizes are known to be equal at that point, pairing every old item also accounts for every new one, so a second pass in the other direction is unnecessary.

For the first example the new lines give this: the old "Milk" at 0 pairs with the new "Milk" at 0, which leaves the working list; the old "Milk" at 1 then pairs with the remaining one, and the result is false, so no event is logged. For the second example the first old "Milk" takes the only new one, the second finds just "Bread", and the result is true.

I consider keeping the match on title alone and merely taking the matched item out of play. That repairs the first example, but it still fails when the new list holds the same two items in the other order, because the old "Milk" at 0 is then paired with the new "Milk" at 1. Titles are evidently not unique keys, so all four values have to take part in choosing the partner. Since that is plain equality over the compared values, taking the first equal item is safe: any other equal item would serve just as well.

Comparing the two lists position by position would be shorter still, but it would change the meaning for ordinary checklists. Today an item is found wherever it stands in the new list, and only its sort index says something about order. A list that comes back in another order with the same sort indexes counts as unchanged, and it should stay that way. I also prefer not to lean on the equality of ChecklistEntity itself, since it probably covers more than the four values that matter here.

For checklists whose titles are all distinct, the answer stays what it is. Each old title has at most one sensible partner, and a difference in any of the three other values means there is no equal item, which counts as changed just as a mismatch does now. A "Milk" that goes from unchecked to checked gives true under both versions. A renamed item finds no partner and gives true, and two empty lists give false.

One detail deserves care: the pairing takes items out of a list, and that list must not be the one the new task holds. Working directly on getChecklists() would empty the user's checklist while merely deciding whether to log something. So the pairing runs on a fresh ArrayList copy, and the removal goes through the iterator of that copy. The copy is shallow, which is enough because the items are only read. The cost remains a nested scan, as it is today, and it stops at the first old item without a partner.

This logic is better off outside invokeSuspend. The method carries the matching loop, with a do-while, a null match and a cast, between two short flag assignments, and it is the one comparison there that needs real explanation. As a private static method taking the two tasks, it can carry its own comment and return early, and the flag assignment shrinks to one line. The search for an equal item becomes a second small method, so neither of them needs nested loops or a mutable result.

The reporting half has the same readability problem in another form. Each of the seven conditions builds a Bundle, puts the "field" entry and logs under toLocalDate.name, and only the field string differs. I keep the seven conditions in their order, because they show plainly which flag leads to which field, and move the building and logging into one method that takes the logger, the params and the field name. The strings "due_date", "reminder", "repeat", "importance", "memo", "check_list" and "location" must stay exactly as they are, since whatever reads the analytics probably depends on them. A loop over flag and name pairs would be more compact, but it would hide that mapping without gaining anything.

The location flag also has a small detour: it ends in a conditional that yields true or the local named unchanged, which is set to false near the top and serves no other end in these lines. The or-expression already is the wanted boolean, so it can be assigned directly and the local can go. The comparison against editingTask is deliberate according to the opening comment, and I leave it alone.

Callers have nothing to adapt. I know that the task-saving coroutine constructs this class with the view model, the original task, the edited task and a null continuation, then calls invokeSuspend directly. The constructor and that method keep their signatures, and Unit is still returned. What someone reading the statistics will notice is fewer "check_list" events from tasks with repeated titles, and in the rare opposite case one that was missed before. The opening comment should mention the pairing, since it summarises how the fields are compared.

A test should pin the checklist cases first: two items with the same title and different sort indexes left untouched log no "check_list" event, the same items in swapped list order log none either, and checking just one of them logs exactly one. The "Milk" and "Bread" case belongs there too, together with a check that the new task's checklist still has all its items afterwards. For the reporting, a task in which all seven fields differ should produce seven events under one name, with the field values in the present order.

@@ -3,7 +3,8 @@
  * Each run first checks that the view model has loaded its task. It then writes seven change flags
  * onto the view model's lazily held EditTask params. For each flag that is set, it logs the
  * params' name with a Bundle whose "field" entry names the field. Location is compared against the
- * view model's editingTask rather than oldTask.
+ * view model's editingTask rather than oldTask. Checklist items are paired one to one, so items
+ * that share a title do not count as a change by themselves.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import com.fensalix.waterapp.data.db.entity.Task;
 import com.fensalix.waterapp.feature.task.edit.TaskDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,7 +56,6 @@
       return unit;
     }
     kotlin.Lazy stateLazy = viewModel.getDefaultState();
-    boolean unchanged = false;
     // The same params object comes back from the lazy on every run, and all seven flags are
     // reassigned here, so no flag from an earlier run is left behind.
     EventParams.EditTask toLocalDate = (EventParams.EditTask) stateLazy.getValue();
@@ -87,92 +89,36 @@
     toLocalDate.isRepeatUpdated = !Intrinsics.areEqual($oldTask.getRepeatingPattern(), $newTask.getRepeatingPattern());
     toLocalDate.isImportanceUpdated = $oldTask.getImportance() != $newTask.getImportance();
     toLocalDate.isMemoUpdated = !Intrinsics.areEqual($oldTask.getMemo(), $newTask.getMemo());
-    boolean checklistChanged;
-    // A size difference counts as changed. With equal sizes, each old item is looked up by
-    // title in the new list; no match, or a different checked, deleted or sort index value, counts
-    // as changed. Two empty lists are unchanged.
-    if ($oldTask.getChecklists().size() == $newTask.getChecklists().size()) {
-      Iterator<ChecklistEntity> oldIterator = $oldTask.getChecklists().iterator();
-      checklistChanged = false;
-      // Stops at the first difference. For each old item, the first new item with a matching title
-      // is taken, so with duplicate titles every old item is compared against that same first
-      // match.
-      while (!checklistChanged && oldIterator.hasNext()) {
-        ChecklistEntity oldItem = oldIterator.next();
-        Iterator<ChecklistEntity> newIterator = $newTask.getChecklists().iterator();
-        Object match;
-        ChecklistEntity candidate;
-        do {
-          if (!newIterator.hasNext()) {
-            match = null;
-            break;
-          }
-          match = newIterator.next();
-          candidate = (ChecklistEntity) match;
-        } while (!Boolean.valueOf(Intrinsics.areEqual(oldItem.getTitle(), candidate.getTitle())));
-        ChecklistEntity newItem = (ChecklistEntity) match;
-        if (newItem == null || newItem.isChecked() != oldItem.isChecked()
-            || newItem.isDeleted() != oldItem.isDeleted() || newItem.getSortIndex() != oldItem.getSortIndex()) {
-          checklistChanged = true;
-        } else {
-          checklistChanged = false;
-        }
-      }
-    } else {
-      checklistChanged = true;
-    }
-    toLocalDate.isCheckListUpdated = Boolean.valueOf(checklistChanged);
+    toLocalDate.isCheckListUpdated = isChecklistChanged($oldTask, $newTask);
     // Set when the trigger state, latitude, longitude or radius differs from the view model's
     // editingTask.
     toLocalDate.isLocationUpdated = viewModel.editingTask.getLocationTriggerState() != $newTask.getLocationTriggerState()
         || !Intrinsics.areEqual(viewModel.editingTask.getLocationTriggerLatitude(), $newTask.getLocationTriggerLatitude())
         || !Intrinsics.areEqual(viewModel.editingTask.getLocationTriggerLongitude(), $newTask.getLocationTriggerLongitude())
-        || !Intrinsics.areEqual(viewModel.editingTask.getLocationTriggerRadius(), $newTask.getLocationTriggerRadius()) ? true
-        : unchanged;
+        || !Intrinsics.areEqual(viewModel.editingTask.getLocationTriggerRadius(), $newTask.getLocationTriggerRadius());
     CompositeAnalyticsTool logger = viewModel.arguments.getAnalyticsTools();
     // Each set flag produces its own event. Example: changing both the due date and the memo logs
     // two events with the same name, with "field" set to "due_date" and then "memo".
     if (toLocalDate.isDueDateUpdated) {
-      String eventName = toLocalDate.name;
-      Bundle bundle = new Bundle();
-      bundle.putString("field", "due_date");
-      logger.logEvent(eventName, bundle);
+      logFieldUpdated(logger, toLocalDate, "due_date");
     }
     if (toLocalDate.isReminderUpdated) {
-      String eventName = toLocalDate.name;
-      Bundle bundle = new Bundle();
-      bundle.putString("field", "reminder");
-      logger.logEvent(eventName, bundle);
+      logFieldUpdated(logger, toLocalDate, "reminder");
     }
     if (toLocalDate.isRepeatUpdated) {
-      String eventName = toLocalDate.name;
-      Bundle bundle = new Bundle();
-      bundle.putString("field", "repeat");
-      logger.logEvent(eventName, bundle);
+      logFieldUpdated(logger, toLocalDate, "repeat");
     }
     if (toLocalDate.isImportanceUpdated) {
-      String eventName = toLocalDate.name;
-      Bundle bundle = new Bundle();
-      bundle.putString("field", "importance");
-      logger.logEvent(eventName, bundle);
+      logFieldUpdated(logger, toLocalDate, "importance");
     }
     if (toLocalDate.isMemoUpdated) {
-      String eventName = toLocalDate.name;
-      Bundle bundle = new Bundle();
-      bundle.putString("field", "memo");
-      logger.logEvent(eventName, bundle);
+      logFieldUpdated(logger, toLocalDate, "memo");
     }
     if (toLocalDate.isCheckListUpdated) {
-      String eventName = toLocalDate.name;
-      Bundle bundle = new Bundle();
-      bundle.putString("field", "check_list");
-      logger.logEvent(eventName, bundle);
+      logFieldUpdated(logger, toLocalDate, "check_list");
     }
     if (toLocalDate.isLocationUpdated) {
-      String eventName = toLocalDate.name;
-      Bundle bundle = new Bundle();
-      bundle.putString("field", "location");
-      logger.logEvent(eventName, bundle);
+      logFieldUpdated(logger, toLocalDate, "location");
     }
     return unit;
   }
@@ -186,4 +132,53 @@
     $oldTask = oldTask;
     $newTask = newTask;
   }
+
+  /**
+   * Tells whether the checklists of the two tasks differ. A size difference counts as changed.
+   * With equal sizes, each old item has to pair with a new item that has the same title, checked,
+   * deleted and sort index values. Two empty lists are unchanged.
+   */
+  private static boolean isChecklistChanged(Task oldTask, Task newTask) {
+    if (oldTask.getChecklists().size() != newTask.getChecklists().size()) {
+      return true;
+    }
+    // A copy, because paired items are removed from it and the task must keep its own list. Each
+    // new item pairs with at most one old item, which keeps items with the same title apart.
+    List<ChecklistEntity> unpaired = new ArrayList<>(newTask.getChecklists());
+    Iterator<ChecklistEntity> oldIterator = oldTask.getChecklists().iterator();
+    while (oldIterator.hasNext()) {
+      if (!removeEqualItem(unpaired, oldIterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first entry that equals item in every compared value. Returns false when there is
+   * no such entry.
+   */
+  private static boolean removeEqualItem(List<ChecklistEntity> items, ChecklistEntity item) {
+    Iterator<ChecklistEntity> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      ChecklistEntity candidate = iterator.next();
+      if (Intrinsics.areEqual(item.getTitle(), candidate.getTitle())
+          && item.isChecked() == candidate.isChecked()
+          && item.isDeleted() == candidate.isDeleted()
+          && item.getSortIndex() == candidate.getSortIndex()) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs one event under the params' name, with its "field" entry set to the given field.
+   */
+  private static void logFieldUpdated(CompositeAnalyticsTool logger, EventParams.EditTask params, String field) {
+    Bundle bundle = new Bundle();
+    bundle.putString("field", field);
+    logger.logEvent(params.name, bundle);
+  }
 }
